The green bar under the registration tab labels only changes when a page is finally selected. While someone drags between the form and the terms, the bar stays on the old tab the whole time and then jumps. After a label tap it jumps at once while the page is still gliding across. The highlight should move with the pager, fading from one tab to the other in proportion to how far the page has travelled, and settle fully on whichever page the pager comes to rest on. The tabs should still respond to taps, swipes and the initial selection exactly as they do now.

Today the only thing that colours the bars is marcarTab. It is called from three places: each label's click listener, the pager's onPageSelected, and once at the end of onCreateView with 0. Inside it, a switch on the tab picks barra_tab1 or barra_tab2 as activo and the other as apagado. It paints activo with verde_claro, read from the session's resources on every call, and paints apagado with Color.TRANSPARENT. Nothing listens to the scroll itself, because the anonymous SimpleOnPageChangeListener overrides onPageSelected only.

That is the source of the jumpy feel. During a drag, onPageSelected probably fires only when the finger lifts and the pager decides which page to settle on. Until then the bar under the tab being left stays fully lit, even when the other page already fills most of the screen. For a tap the order is reversed. marcarTab paints the target bar at once, and after the first layout setCurrentItem probably scrolls smoothly, so the bar arrives before the page does. In both cases the bar and the page disagree for part of the movement, although the header comment says marcarTab keeps them in step.

The pager already reports everything needed to fix this. onPageScrolled gives the position of the page at the left edge and a positionOffset from 0 up to, but not including, 1, which says how far the next page has slid in. If the bar at position gets 1 - offset of the green and the bar at position + 1 gets offset of it, the light moves across with the content. When the pager is at rest, offset is 0 and only the bar at position is lit, which is exactly what marcarTab paints today.

I want one routine, pintarBarras, that takes a position and an offset and paints every bar from that. Every bar that is neither position nor position + 1 gets a fraction of 0. Turning a fraction into a colour goes in a small helper, colorBarra. It scales the alpha of verde_claro and keeps its red, green and blue, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb from the Color class that is already imported. A fraction of 0 or less returns Color.TRANSPARENT exactly, and 1 or more returns the colour unchanged. At rest, the bars therefore get the same two values as now and no rounded neighbour. The green itself is read once into a field when the view is inflated, with the same sesion.getResources().getColor call marcarTab uses now, so the many scroll callbacks do not look up a resource each time.

To make the painting table driven, the label ids and bar ids go into two static arrays indexed by pager position. The bar loop walks BARRAS. The two hand-written click listeners become a loop over ETIQUETAS, where each listener captures its index in a final local and calls marcarTab with it. Tapping the first label still calls marcarTab(0) and the second still calls marcarTab(1). As a side effect, the local TextViews named tab1 and tab2 disappear, so the comment about them hiding the fragment fields is gone as well. The fragment fields and the adapter stay as they are.

The delicate part is how marcarTab and the scroll callbacks interact. If marcarTab keeps painting the full bar unconditionally, a tap would light the target bar completely. The first scroll step from the smooth scroll would then knock it back to a faint tint, and it would grow again, which is a flicker. The same happens when onPageSelected arrives while the pager is still settling after a drag. So I track the scroll state from onPageScrollStateChanged in a field. marcarTab still calls setCurrentItem first, but afterwards it paints only if the state is idle. When the pager jumps without animating, which is the case for the initial marcarTab(0) before the first layout and for a tap on the label of the page already showing, nothing is moving, so marcarTab paints the full bar as before. When the pager glides, the state is probably already settling by the time setCurrentItem returns, and the nested onPageSelected call also sees it. In that case the painting is left to onPageScrolled.

The idle transition also gets a final paint. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I call pintarBarras with paginador.getCurrentItem() and 0. This covers two cases. In the first, the last scroll step the pager delivered was not exactly offset 0. In the second, the user drags halfway and lets go back on the same page: onPageSelected never fires, so marcarTab never runs, and without this paint the bars could be left half lit. If my guess about the order of the state change in a smooth scroll turns out to be wrong, the worst outcome is a single frame of full green before the blending starts, and the idle paint still fixes the final state.

The state field needs resetting whenever a new view is built. onCreateView inflates a fresh ViewPager that starts idle. If the previous view was torn down mid-animation, the field could still hold settling and the initial marcarTab(0) would then skip painting. So right after the inflate I set the field back to SCROLL_STATE_IDLE, next to where the colour is read.

At the last page, onPageScrolled reports position 1. The neighbour index 2 matches no entry of BARRAS, so it is simply not painted. No guard beyond the loop bounds is needed, and the same holds for any offset on the final page. The arrays must have getCount entries, and I note that beside them. marcarTab keeps its contract that tab is 0 or 1. A value outside that range used to hit the null activo and now just leaves every bar transparent when idle, but no caller passes such values: the labels pass their index and onPageSelected passes a valid position.

Here is a concrete drag from the form towards the terms, stopping a quarter of the way. Under the present lines, barra_tab1 stays fully verde_claro and barra_tab2 stays transparent, because nothing has been selected yet. Under the new lines, onPageScrolled(0, 0.25, …) gives barra_tab1 a fraction of 0.75 and barra_tab2 a fraction of 0.25. If verde_claro is opaque, that is alpha 191 and alpha 64, with the same hue on both. If the finger then lets go there, the pager probably snaps back to 0, the offsets shrink to 0, and the idle paint leaves barra_tab1 fully lit and barra_tab2 transparent. That is the same end state as today.

Now a tap on the second label after the view is laid out. Today marcarTab(1) paints barra_tab2 fully at once while the page is still sliding. With the change, marcarTab(1) starts the smooth scroll and finds the pager no longer idle, so it does not paint. The scroll steps then move the green from barra_tab1 to barra_tab2, and when the pager goes idle at item 1, barra_tab2 holds the full colour and barra_tab1 is transparent.

I am keeping setOnPageChangeListener and the anonymous SimpleOnPageChangeListener as they are, and only adding two overrides to it. Switching to a different listener registration would be an unrelated change. The adapter, onDestroyView and the fragment caching are untouched, since the purpose is only how the bar follows the pager. I am also not changing the label text styling, because nothing today styles the labels, and inventing a look for them is outside what the bar needs.

A test should cover five things. It should pin down the colour for a few offsets: at 0 the bar is exactly the resource colour and its neighbour exactly transparent, and at 0.5 both bars carry half the alpha. It should check that position 1 with offset 0 lights only barra_tab2 and touches nothing else. It should check that a drag released back on the starting page ends with that page's bar fully lit after the idle state. It should check that the initial marcarTab(0) still lights barra_tab1 before any layout. And it should check that tapping the label of the page already showing repaints its bar fully without any scroll.

@@ -2,7 +2,9 @@
  * Hosts registration as two swipeable tabs, the sign-up form at position 0 and the terms at
  * position 1. The adapter creates each tab fragment once and caches it in tab1 or tab2. marcarTab
  * keeps the pager page and the green bar under the tab labels in step, whether the change starts
- * from a label tap, a swipe or the initial call.
+ * from a label tap, a swipe or the initial call. While the pager moves between pages the green is
+ * shared between the bars in proportion to the scroll, so the highlight follows the page instead
+ * of jumping when the new page is selected, and it settles fully on the page the pager rests on.
  */
 package com.lansadex;
 
@@ -38,6 +40,17 @@
 	Fragment tab1;
 	Fragment tab2;
 	
+	// Label and bar of each tab, indexed by its position in the pager; both arrays must have
+	// getCount entries.
+	static final int[] ETIQUETAS = {R.id.tab1, R.id.tab2};
+	static final int[] BARRAS = {R.id.barra_tab1, R.id.barra_tab2};
+	
+	// Colour of a fully lit bar, read once when the view is built.
+	int colorActivo;
+	// Last scroll state reported by the pager; while it is not idle the bars are painted by
+	// onPageScrolled instead of marcarTab.
+	int estadoScroll = ViewPager.SCROLL_STATE_IDLE;
+	
 	
 	public RegistroPager(){
 		
@@ -59,6 +72,9 @@
 		sesion.setClase(clase);
 		
 		layout = inflater.inflate(R.layout.registro_pager, parent, false);
+		colorActivo = sesion.getResources().getColor(R.color.verde_claro);
+		// A new pager starts at rest, whatever state the previous view was left in.
+		estadoScroll = ViewPager.SCROLL_STATE_IDLE;
 				
 		// The activity's fragment manager, not a child manager, owns the tab fragments, which is
 		// why onDestroyView removes them itself.
@@ -69,26 +85,37 @@
 		paginador.setId(R.id.pager);
 		paginador.setAdapter(adaptadorTabs);
 		
-		// These local labels hide the tab1 and tab2 fragment fields inside this method; the fields
-		// are only set by the adapter.
-		TextView tab1 = (TextView)layout.findViewById(R.id.tab1);
-		TextView tab2 = (TextView)layout.findViewById(R.id.tab2);
-		
-		tab1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				marcarTab(0);
-			}
-		});
-		tab2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				marcarTab(1);
-			}
-		});
+		// Each label moves the pager to its own position; the labels follow the order of
+		// ETIQUETAS, which is the order of the adapter.
+		for(int i=0; i<ETIQUETAS.length; i++){
+			final int posicion = i;
+			TextView etiqueta = (TextView)layout.findViewById(ETIQUETAS[i]);
+			etiqueta.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					marcarTab(posicion);
+				}
+			});
+		}
 		
 		//indica que hacer para cada cambio
 		paginador.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			public void onPageSelected(int position) {
 				marcarTab(position);
+			}
+			
+			// position is the page at the left of the screen and positionOffset how far the next
+			// one has come in, from 0 up to but not including 1; the bars share the light green
+			// in that proportion so the highlight follows the page.
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pintarBarras(position, positionOffset);
+			}
+			
+			// When the pager comes to rest the bars are settled on the current page, also when a
+			// drag ends back on the page it started from and no page is selected.
+			public void onPageScrollStateChanged(int state) {
+				estadoScroll = state;
+				if(state == ViewPager.SCROLL_STATE_IDLE)
+					pintarBarras(paginador.getCurrentItem(), 0f);
 			}
 		});
 		
@@ -117,29 +144,44 @@
     }
 	
 	/**
-	 * tab must be 0 or 1, matching getCount. It moves the pager, then paints the chosen bar light
-	 * green and the other transparent; when the page changes, setCurrentItem also fires
-	 * onPageSelected, which calls back here with the same value.
+	 * tab must be 0 or 1, matching getCount. It moves the pager; if the pager is then at rest it
+	 * paints the chosen bar light green and the other transparent, and if the pager is gliding to
+	 * the page the scroll callbacks paint the bars step by step and settle them when it stops.
+	 * When the page changes, setCurrentItem also fires onPageSelected, which calls back here with
+	 * the same value.
 	 */
 	public void marcarTab(int tab){
-		TextView activo = null;
-		TextView apagado = null;
 		paginador.setCurrentItem(tab);
 		
-		switch(tab){
-		case 0:
-			activo = (TextView)layout.findViewById(R.id.barra_tab1);
-			apagado = (TextView)layout.findViewById(R.id.barra_tab2);
-			break;
-		case 1:
-			activo = (TextView)layout.findViewById(R.id.barra_tab2);
-			apagado = (TextView)layout.findViewById(R.id.barra_tab1);
-			break;
-		}
-
-		activo.setBackgroundColor(sesion.getResources().getColor(R.color.verde_claro));
-		apagado.setBackgroundColor(Color.TRANSPARENT);
-
+		if(estadoScroll == ViewPager.SCROLL_STATE_IDLE)
+			pintarBarras(tab, 0f);
+	}
+	
+	/**
+	 * Paints every bar for a pager lying between posicion and posicion + 1: the bar at posicion
+	 * gets 1 - desplazamiento of the light green, the next one gets desplazamiento and all others
+	 * stay transparent. With desplazamiento 0 only the bar at posicion is lit.
+	 */
+	void pintarBarras(int posicion, float desplazamiento){
+		for(int i=0; i<BARRAS.length; i++){
+			float fraccion = 0f;
+			if(i == posicion)
+				fraccion = 1f - desplazamiento;
+			else if(i == posicion + 1)
+				fraccion = desplazamiento;
+			TextView barra = (TextView)layout.findViewById(BARRAS[i]);
+			barra.setBackgroundColor(colorBarra(fraccion));
+		}
+	}
+	
+	/** Light green with its alpha scaled by fraccion; 0 gives Color.TRANSPARENT, 1 the full colour. */
+	int colorBarra(float fraccion){
+		if(fraccion <= 0f)
+			return Color.TRANSPARENT;
+		if(fraccion >= 1f)
+			return colorActivo;
+		int alfa = Math.round(Color.alpha(colorActivo) * fraccion);
+		return Color.argb(alfa, Color.red(colorActivo), Color.green(colorActivo), Color.blue(colorActivo));
 	}
 	
 	/**	ADAPTADOR PARA LAS TABS */
